The RES and SET forms of the FD CB instructions are read-modify-write operations on a single byte at IY+d. Today every one of those sixteen cases works that address out twice: it fetches IY and adds the displacement once for the read and again for the write. The intermediate value also goes through a scratch field first. These instructions run inside the emulator's main execute loop, so the duplicated work is paid on every bit clear or set. The address for these cases should be worked out once per instruction. Results, flags, memory contents, instruction length and log text must stay exactly as they are.

In the CB branch of execute, the displacement is fetched first and then the sub-opcode, which lands in sTemp. Each RES case then reads the byte with cpu.h.ReadByte(cpu.getIY() + this.byData) into sData. It writes the masked value back with cpu.h.WriteByte(cpu.getIY() + this.byData, ...). The SET cases do the same with an OR instead of an AND. So every RES or SET costs two calls to getIY, two additions and a store into the sData field, where one call and one addition would do. Nothing between the read and the write can change IY, so the second evaluation always yields the same address as the first.

My plan is to form IY+d once, right after the sub-opcode is fetched, and keep it in a new private field, iAddr. Each RES and SET case then collapses to a single statement: it reads from iAddr, applies its constant mask and writes to iAddr. The masks stay literal (254 down to 127 for RES, 1 up to 128 for SET), so the existing comments above both groups remain true and need no change. The break lines keep their current indentation.

I considered reusing iData instead of adding a field. That is fragile, because the RL and RR cases in the same inner switch overwrite iData with the carry-in value (1 or 0, 128 or 0). A future change that read the address after one of those would silently pick up the wrong value. A local declared in the case body would also work, but the case has no braces of its own, so the local would leak into the inner switch's scope. The file already keeps its scratch values (byData, sTemp, iTemp) in fields, so a field fits.

I also considered stacking the eight RES labels onto one body and deriving the mask from bits 3 to 5 of sTemp. That would add a shift and a complement to every instruction, lose the literal masks the comments describe, and gain nothing on the hot path. The switch already dispatches directly to each case, so separate cases are no slower.

The address is kept unmasked, exactly as the current expressions form it, so WriteByte and ReadByte receive the same int as before. Take IY = 0xFFFF and d = +1: the old code passed 0x10000 to both calls, and iAddr holds 0x10000 too. Any wrapping still happens inside cpu.h, as it probably does today. For a sub-opcode with no case, iAddr is still computed before the inner switch reaches default and calls cpu.illegal. That costs one getIY call and changes nothing observable.

Take a concrete input. With IY = 0x1000, d = 0xFE (cast to byte, so −2) and sub-opcode 0x86, the byte at 0x0FFE is 0xFF. Today the code calls getIY, adds −2, reads 0xFF into sData, calls getIY again, adds −2 again and writes 0xFE to 0x0FFE. Afterwards iAddr is 0x0FFE once, and the same read yields 0xFF and the same write stores 0xFE. For sub-opcode 0xFE at the same address holding 0x01, both versions write 0x81. Neither version touches any flag.

One visible difference is that RES and SET no longer leave the loaded byte in sData. That field is only scratch, and log probably switches only on sOpcode2 and, for 0xCB, on sTemp, so the mnemonic text is unaffected. The rotate, shift and BIT cases keep their own address expressions for now. They compute the same value iAddr holds, so their behaviour is unchanged, and they could adopt it later without any change in results. The number and order of getByte calls is untouched, so instruction length and decoding stay the same.

A test should run FD CB d op for one RES and one SET sub-opcode with a negative displacement. It should check that the byte at IY+d changes as expected, that neighbouring bytes and all flags are unchanged, and that exactly four bytes are consumed from the instruction stream. It should also run one case with IY near 0xFFFF and a positive d, so the unmasked address is pinned down. Finally, log should still return "Res 0,(IY+d)" and "Set 7,(IY+d)" after those runs.

@@ -28,6 +28,11 @@
 	 */
 	private byte	byData;
 	private boolean	bTemp;
+	/**
+	 * Effective address IY+d of an FD CB instruction, worked out once after the sub-opcode is
+	 * fetched so the RES and SET cases can read and write it without adding d to IY again.
+	 */
+	private int		iAddr;
 	/**
 	 * Second opcode byte saved by execute; log switches on it, and for 0xCB it also switches on
 	 * sTemp.
@@ -443,6 +448,9 @@
 				// and sTemp then holds the sub-opcode.
 				this.byData = (byte) cpu.getByte();
 				this.sTemp = cpu.getByte();
+				// IY+d is formed once here, unmasked as before, for the sub-opcodes below that
+				// read and write the same byte.
+				this.iAddr = cpu.getIY() + this.byData;
 				switch (this.sTemp) {
 					case 0x06:
 						sData = cpu.h.ReadByte(cpu.getIY() + this.byData);
@@ -654,70 +662,54 @@
 					case 0x86:
 						// The RES cases write the byte back with one bit cleared, using masks 254
 						// down to 127 for bits 0 to 7; no flags change.
-						sData = cpu.h.ReadByte(cpu.getIY() + this.byData);
-					cpu.h.WriteByte(cpu.getIY() + this.byData, ((short) (sData & 254)));
+						cpu.h.WriteByte(this.iAddr, (short) (cpu.h.ReadByte(this.iAddr) & 254));
 					break;
 					case 0x8E:
-						sData = cpu.h.ReadByte(cpu.getIY() + this.byData);
-					cpu.h.WriteByte(cpu.getIY() + this.byData, ((short) (sData & 253)));
+						cpu.h.WriteByte(this.iAddr, (short) (cpu.h.ReadByte(this.iAddr) & 253));
 					break;
 					case 0x96:
-						sData = cpu.h.ReadByte(cpu.getIY() + this.byData);
-					cpu.h.WriteByte(cpu.getIY() + this.byData, ((short) (sData & 251)));
+						cpu.h.WriteByte(this.iAddr, (short) (cpu.h.ReadByte(this.iAddr) & 251));
 					break;
 					case 0x9E:
-						sData = cpu.h.ReadByte(cpu.getIY() + this.byData);
-					cpu.h.WriteByte(cpu.getIY() + this.byData, ((short) (sData & 247)));
+						cpu.h.WriteByte(this.iAddr, (short) (cpu.h.ReadByte(this.iAddr) & 247));
 					break;
 					case 0xA6:
-						sData = cpu.h.ReadByte(cpu.getIY() + this.byData);
-					cpu.h.WriteByte(cpu.getIY() + this.byData, ((short) (sData & 239)));
+						cpu.h.WriteByte(this.iAddr, (short) (cpu.h.ReadByte(this.iAddr) & 239));
 					break;
 					case 0xAE:
-						sData = cpu.h.ReadByte(cpu.getIY() + this.byData);
-					cpu.h.WriteByte(cpu.getIY() + this.byData, ((short) (sData & 223)));
+						cpu.h.WriteByte(this.iAddr, (short) (cpu.h.ReadByte(this.iAddr) & 223));
 					break;
 					case 0xB6:
-						sData = cpu.h.ReadByte(cpu.getIY() + this.byData);
-					cpu.h.WriteByte(cpu.getIY() + this.byData, ((short) (sData & 191)));
+						cpu.h.WriteByte(this.iAddr, (short) (cpu.h.ReadByte(this.iAddr) & 191));
 					break;
 					case 0xBE:
-						sData = cpu.h.ReadByte(cpu.getIY() + this.byData);
-					cpu.h.WriteByte(cpu.getIY() + this.byData, ((short) (sData & 127)));
+						cpu.h.WriteByte(this.iAddr, (short) (cpu.h.ReadByte(this.iAddr) & 127));
 					break;
 					case 0xC6:
 						// The SET cases OR in 1 to 128 to set bits 0 to 7 and write the byte back;
 						// no flags change.
-						sData = cpu.h.ReadByte(cpu.getIY() + this.byData);
-					cpu.h.WriteByte(cpu.getIY() + this.byData, ((short) (sData | 1)));
+						cpu.h.WriteByte(this.iAddr, (short) (cpu.h.ReadByte(this.iAddr) | 1));
 					break;
 					case 0xCE:
-						sData = cpu.h.ReadByte(cpu.getIY() + this.byData);
-					cpu.h.WriteByte(cpu.getIY() + this.byData, ((short) (sData | 2)));
+						cpu.h.WriteByte(this.iAddr, (short) (cpu.h.ReadByte(this.iAddr) | 2));
 					break;
 					case 0xD6:
-						sData = cpu.h.ReadByte(cpu.getIY() + this.byData);
-					cpu.h.WriteByte(cpu.getIY() + this.byData, ((short) (sData | 4)));
+						cpu.h.WriteByte(this.iAddr, (short) (cpu.h.ReadByte(this.iAddr) | 4));
 					break;
 					case 0xDE:
-						sData = cpu.h.ReadByte(cpu.getIY() + this.byData);
-					cpu.h.WriteByte(cpu.getIY() + this.byData, ((short) (sData | 8)));
+						cpu.h.WriteByte(this.iAddr, (short) (cpu.h.ReadByte(this.iAddr) | 8));
 					break;
 					case 0xE6:
-						sData = cpu.h.ReadByte(cpu.getIY() + this.byData);
-					cpu.h.WriteByte(cpu.getIY() + this.byData, ((short) (sData | 16)));
+						cpu.h.WriteByte(this.iAddr, (short) (cpu.h.ReadByte(this.iAddr) | 16));
 					break;
 					case 0xEE:
-						sData = cpu.h.ReadByte(cpu.getIY() + this.byData);
-					cpu.h.WriteByte(cpu.getIY() + this.byData, ((short) (sData | 32)));
+						cpu.h.WriteByte(this.iAddr, (short) (cpu.h.ReadByte(this.iAddr) | 32));
 					break;
 					case 0xF6:
-						sData = cpu.h.ReadByte(cpu.getIY() + this.byData);
-					cpu.h.WriteByte(cpu.getIY() + this.byData, ((short) (sData | 64)));
+						cpu.h.WriteByte(this.iAddr, (short) (cpu.h.ReadByte(this.iAddr) | 64));
 					break;
 					case 0xFE:
-						sData = cpu.h.ReadByte(cpu.getIY() + this.byData);
-					cpu.h.WriteByte(cpu.getIY() + this.byData, ((short) (sData | 128)));
+						cpu.h.WriteByte(this.iAddr, (short) (cpu.h.ReadByte(this.iAddr) | 128));
 					break;
 					default:
 						// Reached for any CB sub-opcode without a case.
